ThrowableSuppressor can attach a secondary exception to a primary one, but it offers no way to read those exceptions back. Callers that want to log, compare or forward the suppressed exceptions must call Throwable.getSuppressed themselves, bypassing the reflective lookup this class exists to provide. The class already looks up getSuppressed and then never uses it, and that lookup matches on the name alone. Callers need a public way to read the suppressed exceptions of a throwable. It should work wherever addSuppressed does and give an empty result when the platform method cannot be found.

The class resolves two reflective handles in the static initializer of the nested SuppressMethods holder: addSuppressedMethod and getSuppressedMethod. Only the first is ever read. The public addSuppressed method pulls it from the holder, invokes it when it is not null, and otherwise does nothing. getSuppressedMethod is computed, stored in a public static final field and never used. So the class has a write side and no read side, even though the read-side lookup is already paid for when the holder initialises.

The gap matters for anyone who attaches exceptions through addSuppressed and later wants to inspect them. The only way to do that is to call getSuppressed directly. That undoes the point of going through one reflective indirection that quietly degrades when the method is absent. What is missing is a public counterpart, getSuppressed(Throwable exception), that reads the handle from the holder and turns its result into something a caller can iterate.

I want the new method to mirror addSuppressed as closely as possible. It checks the argument with Intrinsics.checkNotNullParameter under the name "exception". It reads SuppressMethods.getSuppressedMethod and invokes it with no arguments when the handle is present. The body sits in the same try and catch that routes any Throwable through rethrow, so reflection failures surface unwrapped exactly as they do on the write side. When the handle is null, the natural counterpart to "does nothing" is an empty list, which I return from Collections.emptyList. I return a List<Throwable> rather than the raw array. The array from Throwable.getSuppressed is already a fresh copy, but a list lets me hand back a read-only view. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot write into it with set and mistake that for changing the throwable's state. Both helpers come from java.util, so the only extra imports are Arrays, Collections and List.

The result of Method.invoke is an Object. Rather than casting blindly, I check it with instanceof Throwable[]. A null or otherwise unexpected result then falls through to the empty list instead of failing with a ClassCastException. This depends on the handle being the method I think it is, and that is the second weakness. The current lookup loop for getSuppressed compares only the name and takes the first match. For Throwable today that is probably harmless, because there is a single public getSuppressed. But the addSuppressed lookup next to it is already careful: it requires exactly one parameter of type Throwable via singleOrNull. Once the handle is actually invoked with zero arguments, matching on the name alone is too loose. An overload with parameters would make invoke throw IllegalArgumentException. So I tighten the loop to accept only a method with an empty parameter list and a return type equal to Throwable[].class, and I rewrite its comment, which would otherwise still claim it matches on the name alone.

I considered exposing getSuppressedMethod through a getter and letting callers invoke it themselves. That pushes the null handling and the casting onto every caller, and the holder class is private for a reason. I also considered returning the raw Throwable array to match the platform signature. That works too, but an array invites mutation, and an empty list is an easier "nothing found" value than a zero-length array that has to be allocated. A list it is.

Examples make the behaviour concrete. Take a RuntimeException named primary and an IOException named secondary, after addSuppressed(primary, secondary). Today there is no method on this class to read secondary back. The caller must call primary.getSuppressed() directly and receives an array of length 1. With the new method, getSuppressed(primary) returns an unmodifiable list of size 1 whose only element is secondary. A fresh throwable with nothing attached makes the platform method return a zero-length array, so the result is an empty list. A throwable built with suppression disabled behaves the same way, because the platform returns an empty array there too. If the holder found no matching method at all, the result is again an empty list, never null.

Nothing existing changes behaviour. addSuppressed, createStrategy and rethrow stay as they are, and addSuppressedMethod is found by the same loop as before. getSuppressedMethod keeps its name and type. It will only ever be narrower than before, and for Throwable it should resolve to the same method. The file header describes what the class does, including when the lookup runs, so I rewrite it to mention both operations and to say that either public method may trigger the static initialiser first.

A test should attach two exceptions and check that getSuppressed returns both in insertion order. It should check that the list refuses set and add with UnsupportedOperationException, and that a throwable with nothing attached gives an empty list. It should also pass null to getSuppressed and check that the parameter check rejects it, as addSuppressed already does. A further check is that SuppressMethods resolves a non-null getSuppressedMethod with zero parameter types on the current runtime. Without that, the empty-list fallback could hide a broken lookup.

@@ -1,12 +1,16 @@
 /*
- * Finds Throwable.addSuppressed once by reflection and calls it to attach a secondary exception to
- * a primary one. When no match was found, addSuppressed does nothing. The lookup runs in
- * SuppressMethods' static initializer when addSuppressed first reads it. createStrategy returns a
- * new FallbackThreadLocalRandom on each call.
+ * Finds Throwable.addSuppressed and Throwable.getSuppressed once by reflection. addSuppressed calls
+ * the former to attach a secondary exception to a primary one and does nothing when no match was
+ * found. getSuppressed calls the latter to read the exceptions attached so far and returns an empty
+ * list when no match was found. The lookup runs in SuppressMethods' static initializer when either
+ * method first reads it. createStrategy returns a new FallbackThreadLocalRandom on each call.
  */
 package exceptions;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,24 @@
          throw rethrow(thrown);
       }
 
+   }
+
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         Method getSuppressed = SuppressMethods.getSuppressedMethod;
+         if (getSuppressed != null) {
+            // Reads the suppressed list of exception. Any reflection failure is rethrown as it
+            // is, without wrapping.
+            Object result = getSuppressed.invoke(exception);
+            if (result instanceof Throwable[]) {
+               return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+            }
+         }
+         return Collections.emptyList();
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
    }
 
    // Rethrows any throwable, checked or not, without wrapping it
@@ -68,8 +90,11 @@
 
          Method getSuppressed = null;
          for (Method method : methods) {
-            // Matches on the name alone and takes the first method found; null if there is none.
-            if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+            // Matches only a method named getSuppressed that takes no parameters and returns a
+            // Throwable array, and takes the first one found; null if there is none.
+            if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                  && method.getParameterTypes().length == 0
+                  && Intrinsics.areEqual(method.getReturnType(), Throwable[].class)) {
                getSuppressed = method;
                break;
             }
